The boots event crashes when fewer than three boots can be offered. It always takes the last three entries of the cost-sorted list of available equipment and reads exactly three boots from it. With one or two boots the game throws instead of showing the event. With none it throws too, because the trigger never checks whether anything is on offer.

The event should offer however many boots exist, up to three, and keep the turn-down choice last. It should not fire at all when there is no boot to offer. With three or more boots it should behave exactly as it does now.

Today `buildEvent` sorts `FSApp.userManager.userEquipment.equipmentAvailable` through `SortHelper.sortEquipmentBootsByCost` and calls `subList(sortedBoots.size()-3, sortedBoots.size())`. It then shuffles the copy and reads positions 0, 1 and 2 into `b1`, `b2` and `b3`. The existing comment already admits the weakness: with fewer than three boots the start index is negative and `subList` throws `IndexOutOfBoundsException`. Nothing upstream prevents that case. `isEventTriggered` only checks that no boot is owned and that the date matches the starting year at week `INTRO_WEEK_COUNT+5`. It never asks whether any boot is actually available.

Take two available boots. The old code computes `subList(-1, 2)` and the event fails to build. With zero boots it computes `subList(-3, 0)`, which fails the same way. Those states are plausible, for example a reduced equipment set, so the crash is a real gap rather than a theoretical one.

One alternative is to add a guard that refuses to build the event unless three boots exist. That throws away a perfectly good offer when one or two boots could be shown. Another is to pad the list with repeats, but that would offer the same boot twice.

I prefer taking `Math.min(3, sortedBoots.size())` entries from the end of the sorted list. I then build one boot response per entry, in shuffled order, and append the turn-down response last, as now. The selection rule stays "the last entries of the cost-sorted list". Only the count shrinks when there are not enough boots.

The three boot responses differ only in their boot and in which pair of string resources they use: `Evt0103Resp01Pre`/`Post`, `Resp02` and `Resp03`. I put those ids in two small arrays indexed by position and build the boot responses in a loop over `bootsShuffled`. Position 0 still gets the `Resp01` texts, position 1 the `Resp02` texts, and so on, so the pairing of text to slot is unchanged. With fewer boots the later texts simply go unused.

The loop runs over at most three entries because of the `Math.min` bound, so indexing the three-element arrays is safe. The turn-down response keeps its "eventno" image, its `Evt0103Resp04` texts and its two `initAbility` actions for `ABILITY_CONFIDENCE` and `ABILITY_DETERMINATION`. It is appended after the loop, so it stays the last response.

The responses then go into one `ArrayList<EventResponse>` passed to the `Event` constructor in place of the inline `new ArrayList<>(Arrays.asList(...))`. The constructor probably takes an `ArrayList` of responses, since that is what the inline form infers to, but that is still worth checking when compiling.

The trigger needs its own fix. With zero boots, the new `buildEvent` would no longer throw, but it would produce an event holding only the turn-down answer. That is not a choice at all. So `isEventTriggered` keeps its early return when a boot is owned and then checks the date. I turn the date condition into an early `return false`, so the sort only runs inside the one-week window. Finally it returns whether `sortEquipmentBootsByCost` over `equipmentAvailable` yields a non-empty list. I reuse the same helper `buildEvent` uses rather than testing `equipmentAvailable.isEmpty()` directly. That way both methods agree on what counts as an available boot, even if that collection holds other kinds of equipment.

Some comments become false and need mending. The class header says the event builds four responses, three of which grant a boot, and that the trigger depends only on ownership and date. The `subList` comment describes the exception that no longer happens. The "positions 0 to 2" comment should describe the loop instead. The comment on the fourth response moves with it.

Two examples show the effect. With five available boots, old and new code both take `subList(2, 5)`, shuffle three boots and build four responses in the same order, so behaviour is identical. With two available boots, the old code throws. The new code takes `subList(0, 2)`, shuffles two boots and builds three responses: two boot offers with the `Resp01` and `Resp02` texts, then the turn-down. With zero boots, the trigger now returns false even in the right week, and the event never fires.

A test should pin down four things. With three or more boots there are exactly four responses and the last grants abilities. With one or two boots there are that many boot responses plus the turn-down, and no exception. `isEventTriggered` is false in the right week when no boot is available. The trigger still returns false when a boot is owned, regardless of the date.

@@ -1,8 +1,9 @@
 /*
- * Offers the player a one-off choice of boots, then builds four responses: three that each grant
- * one boot, and one that turns the boots down for small ability gains. isEventTriggered limits the
- * event to a single week of the first season while no boot is owned. buildEvent reads the
- * available equipment list to pick the boots, and isMultipleAllowed reports false.
+ * Offers the player a one-off choice of boots, then builds one response per boot on offer (up to
+ * three), each granting that boot, and a last one that turns the boots down for small ability
+ * gains. isEventTriggered limits the event to a single week of the first season while no boot is
+ * owned and at least one boot is available. buildEvent reads the available equipment list to pick
+ * the boots, and isMultipleAllowed reports false.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Equipment;
 
@@ -34,69 +35,58 @@
         // Both year and week must match, so the window is one week of the starting year, five
         // weeks after INTRO_WEEK_COUNT; a player who passes that week holding a boot does not see
         // it in a later year.
-        return FSApp.userManager.userSeason.getCurrentYear() == GameFactory.getStartYear() &&
-                FSApp.userManager.userSeason.getCurrentWeekOfYearNo() == INTRO_WEEK_COUNT+5;
+        if (FSApp.userManager.userSeason.getCurrentYear() != GameFactory.getStartYear() ||
+                FSApp.userManager.userSeason.getCurrentWeekOfYearNo() != INTRO_WEEK_COUNT+5) {
+            return false;
+        }
+
+        // With no boot to offer the event would only hold the turn-down answer, so it stays away.
+        return !SortHelper.sortEquipmentBootsByCost(FSApp.userManager.userEquipment.equipmentAvailable).isEmpty();
     }
 
     public static Event buildEvent(Context context, String value) {
         // The boots on offer come from the end of this cost-sorted list, so the sort order decides
         // which three are shown.
         ArrayList<EquipmentBoot> sortedBoots=SortHelper.sortEquipmentBootsByCost(FSApp.userManager.userEquipment.equipmentAvailable);
-        // Takes the last three entries, so equipmentAvailable must hold at least three boots or
-        // subList throws IndexOutOfBoundsException on the negative start index; copying detaches
-        // the result from the sorted list.
-        ArrayList<EquipmentBoot> availableBoots = new ArrayList<>(sortedBoots.subList(sortedBoots.size()-3,sortedBoots.size()));
+        // Takes up to the last three entries; with fewer boots on offer all of them are taken, so
+        // the event simply shows fewer boot responses. Copying detaches the result from the sorted
+        // list.
+        int offerCount = Math.min(3, sortedBoots.size());
+        ArrayList<EquipmentBoot> availableBoots = new ArrayList<>(sortedBoots.subList(sortedBoots.size()-offerCount,sortedBoots.size()));
 
-        // The picks below read positions 0 to 2 of this list, so its order decides which boot goes
-        // with which of the three response texts.
+        // The boot responses follow the order of this list, so its order decides which boot goes
+        // with which of the response texts.
         ArrayList<EquipmentBoot> bootsShuffled = Helper.shuffleNSArray(availableBoots);
 
-        EquipmentBoot b1=bootsShuffled.get(0);
-        EquipmentBoot b2=bootsShuffled.get(1);
-        EquipmentBoot b3=bootsShuffled.get(2);
+        int[] bootResponsePre = {R.string.Evt0103Resp01Pre, R.string.Evt0103Resp02Pre, R.string.Evt0103Resp03Pre};
+        int[] bootResponsePost = {R.string.Evt0103Resp01Post, R.string.Evt0103Resp02Post, R.string.Evt0103Resp03Post};
 
-        // Each of the first three responses shows its boot's image and grants that boot, while the
-        // fourth grants no boot and adds 2 to confidence and 2 to determination instead.
-        Event event = new Event(EVENT_COST_ANY, context.getResources().getString(R.string.Evt0103),
+        // Each boot on offer gets one response that shows its image and grants that boot.
+        ArrayList<EventResponse> responses = new ArrayList<>();
+        for (int i = 0; i < bootsShuffled.size(); i++) {
+            EquipmentBoot boot = bootsShuffled.get(i);
+            responses.add(EventResponse.initResponse(
+                    context, boot.image,
+                    context.getResources().getString(bootResponsePre[i]),
+                    context.getResources().getString(bootResponsePost[i]),
+                    new ArrayList<>(Arrays.asList(
+                            ResponseAction.initGetBoots(boot)
+                    ))
+            ));
+        }
+
+        // The last response grants no boot and adds 2 to confidence and 2 to determination instead.
+        responses.add(EventResponse.initResponse(
+                context, "eventno",
+                context.getResources().getString(R.string.Evt0103Resp04Pre),
+                context.getResources().getString(R.string.Evt0103Resp04Post),
                 new ArrayList<>(Arrays.asList(
-                        EventResponse.initResponse(
-                                context, b1.image,
-                                context.getResources().getString(R.string.Evt0103Resp01Pre),
-                                context.getResources().getString(R.string.Evt0103Resp01Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initGetBoots(b1)
-                                ))
-                        ),
+                        ResponseAction.initAbility(ABILITY_CONFIDENCE, 2),
+                        ResponseAction.initAbility(ABILITY_DETERMINATION, 2)
+                ))
+        ));
 
-                        EventResponse.initResponse(
-                                context, b2.image,
-                                context.getResources().getString(R.string.Evt0103Resp02Pre),
-                                context.getResources().getString(R.string.Evt0103Resp02Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initGetBoots(b2)
-                                ))
-                        ),
-
-                        EventResponse.initResponse(
-                                context, b3.image,
-                                context.getResources().getString(R.string.Evt0103Resp03Pre),
-                                context.getResources().getString(R.string.Evt0103Resp03Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initGetBoots(b3)
-                                ))
-                        ),
-
-                        EventResponse.initResponse(
-                                context, "eventno",
-                                context.getResources().getString(R.string.Evt0103Resp04Pre),
-                                context.getResources().getString(R.string.Evt0103Resp04Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initAbility(ABILITY_CONFIDENCE, 2),
-                                        ResponseAction.initAbility(ABILITY_DETERMINATION, 2)
-                                ))
-                        )
-                ))
-        );
+        Event event = new Event(EVENT_COST_ANY, context.getResources().getString(R.string.Evt0103), responses);
 
         return event;
     }
